When the data for a cup round is ready but the round has nothing to list, the matches page shows an empty list with no explanation. A user cannot tell that from a broken screen. A playoffs group with no pairings also takes up a section of its own with nothing in it.

Such a round should show the same "no data" state, with its retry setting, that a page without a round already shows. Empty playoffs groups should not appear, and when only one group with pairings remains, it should go untitled, as a lone group does today.

The observer has two visible results today. When the data is ready and the fragment has a round, it hands the section list to the adapter and then always calls onResumeHook2, which the comment beside it describes as the point where the list shows. When the round is missing, it shows ErrorType.NoData through the load state helper. Nothing between those calls looks at whether the section list holds anything.

That is the cause of the blank page. The comment above the adapter calls says that the adapter always receives a list even when the round has no data, so an empty list is an expected value at that point. It is a good value for the adapter, which needs a list to replace its old rows, but a poor one for the person looking at the page, who gets a visible list with no rows and no message.

The fix for that half is a check on sectionList right after the adapter has been updated. If the list is empty, the page goes to NoData, and otherwise onResumeHook2 runs as it does now. I keep the adapter update ahead of the check on purpose. If one emission fills the page and the next one leaves the round with nothing, the old rows must still go, and returning early before the adapter calls would leave them in place.

The check alone is not enough for playoffs. The loop there builds one CompetitionSectionItem per map entry without asking whether the entry has any blocks. Take a round whose playoffs map holds only a group Y with an empty block list. Today map.size() is 1, the key is set to null, and the result is one untitled section with an empty items list. The section list then has size 1, so an emptiness check at the end would not fire. Skipping groups without blocks makes that list empty, and the page shows NoData.

Skipping a group has a consequence for titles. The title is cleared when map.size() <= 1, which counts every entry, including those that would no longer appear. Take X with two blocks and Y with none. Today the map size is 2, so the page gets a section titled X and a section titled Y with no items. If I skipped Y but kept the old condition, X would stand alone under a heading, against the rule in the comment that a single group needs no title. Counting only the groups that hold blocks gives 1 for this input, so the page gets one untitled section with two items.

The count has to be known before the first section gets its title, because a group visited early cannot tell whether a filled one follows. I therefore count in a separate pass over the map's values. Clearing the title afterwards when only one section was built would also work, but it would mean going back to a finished item, and the existing code decides the title while building it. With X and Y both filled the count is 2, the same as the map size, so both titles and their order stay as they are. A lone filled X is still untitled.

For the empty state I reuse the call that the missing round already makes, with the same error type, the same true flag and the same mask of 10. Both situations mean the same thing to the user, so they should look the same. Since two branches now need that call, I put it in one small method of the observer, which keeps the arguments and the note about the mask in one place. A new message of its own would need a text resource and would separate two cases that do not differ on screen.

Data that is not ready, with a round present, must still do nothing. The new check sits inside the branch guarded by isReady, so a page that is still waiting does not announce that there is no data. The missing round also keeps its behaviour whether or not the data is ready. I expand the comment listing the outcomes, since ready data can now end in two ways.

One thing still has to be checked on a device: moving from NoData back to the list when a later emission brings matches. That path goes through onResumeHook2, which probably clears the error state as it does for a first load, but it matters more once NoData can follow ready data. The pager adapter creates these fragments with the no-argument constructor and uses the Companion, and neither is affected.

Tests should pin down four playoffs inputs: X and Y both filled, X filled with Y empty, X alone, and only empty groups. The first three should give two titled sections, one untitled section and one untitled section, and the last should give an empty adapter and NoData. A further case should send a filled emission followed by an empty one and confirm that the old rows are gone. An emission that is not ready should change nothing.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Turns each RoundsData emission into list sections for this fragment's round. It calls
-     * isReady directly, so it expects a non-null emission.
+     * Turns each ready RoundsData emission into list sections for this fragment's round, or into
+     * the NoData state when there is nothing to list. It calls isReady directly, so it expects a
+     * non-null emission.
      */
     public static final class RoundsObserver extends Lambda implements Function1 {
         public final CupRosterMatchesFragment fragment;
@@ -384,10 +385,31 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Shared by a missing round and a round with nothing to list, so both look the same.
+         */
+        private void showNoData() {
+            // Mask 10 leaves the message and action parameters at their defaults
+            LoadStateHost.LoadStateHelpers.showErrorWithDefaults(this.fragment, ErrorType.NoData, null, true, null, 10, null);
+        }
+
+        /**
+         * Counts the playoffs groups that hold at least one block; only those get a section.
+         */
+        private static int countFilledGroups(Map groups) {
+            int filled = 0;
+            for (Object groupBlocks : groups.values()) {
+                if (!((List) groupBlocks).isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
         public final void invoke(RoundsData roundsData) {
-            // Three outcomes: ready data with a round builds sections; a missing round shows
-            // NoData whether or not the data is ready; unready data with a round does nothing and
-            // waits for the next emission.
+            // Four outcomes: ready data with a round shows its sections, or NoData when there are
+            // none; a missing round shows NoData whether or not the data is ready; unready data
+            // with a round does nothing and waits for the next emission.
             if (roundsData.isReady() && CupRosterMatchesFragment.getRound(this.fragment) != null) {
                 Map roundSections = roundsData.getRoundSections();
                 List sectionList = null;
@@ -440,14 +462,19 @@
                         }
                         if (map != null) {
                             CupRosterMatchesFragment owner = this.fragment;
-                            ArrayList sections = new ArrayList<>(map.size());
-                            // One CompetitionSectionItem per group key, in the map's iteration
-                            // order; each PlayoffsRoundBlock in the group becomes one
+                            int filledGroups = countFilledGroups(map);
+                            ArrayList sections = new ArrayList<>(filledGroups);
+                            // One CompetitionSectionItem per group with blocks, in the map's
+                            // iteration order; each PlayoffsRoundBlock in the group becomes one
                             // TeamScoreItem with its home and away teams, its contests and the
                             // shared click handler.
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 String key = (String) entry.getKey();
-                                Iterable playoffBlocks = (List) entry.getValue();
+                                List playoffBlocks = (List) entry.getValue();
+                                // A group without blocks has nothing to list, so it is dropped
+                                if (playoffBlocks.isEmpty()) {
+                                    continue;
+                                }
                                 // Sized from the block list when it is a Collection, otherwise
                                 // from the default of 10.
                                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playoffBlocks, 10));
@@ -455,13 +482,13 @@
                                     items.add(new TeamScoreItem().setFirstTeam(block.getHome()).setSecondTeam(block.getAway()).setContests(block.getContests()).setListener((jh.r_2) CupRosterMatchesFragment.getItemClickListener(owner)));
                                 }
                                 CompetitionSectionItem section = new CompetitionSectionItem().setShowActions(false).setItems(items);
-                                // A single group needs no title
-                                if (map.size() <= 1) {
+                                // A single group needs no title; dropped groups do not count
+                                if (filledGroups <= 1) {
                                     key = null;
                                 }
-                                // Example: groups X and Y give two sections titled X and Y; a lone
-                                // group X gives one untitled section. The subtitle is cleared in
-                                // every case.
+                                // Example: filled groups X and Y give two sections titled X and Y;
+                                // X alone, or X beside an empty Y, gives one untitled section. The
+                                // subtitle is cleared in every case.
                                 sections.add(section.setTitle(key).setSubtitle(null));
                             }
                             sectionList = sections;
@@ -478,11 +505,15 @@
                 // always receives a list even when the round has no data.
                 this.fragment.getFastAdapter().L0(sectionList);
                 this.fragment.getFastAdapter().v();
-                // the list shows, as the other lists do once their data arrived (onCreateView collapsed it)
-                this.fragment.onResumeHook2();
+                if (sectionList.isEmpty()) {
+                    // The adapter already holds the empty list, so no earlier rows remain
+                    showNoData();
+                } else {
+                    // the list shows, as the other lists do once their data arrived (onCreateView collapsed it)
+                    this.fragment.onResumeHook2();
+                }
             } else if (CupRosterMatchesFragment.getRound(this.fragment) == null) {
-                // Mask 10 leaves the message and action parameters at their defaults
-                LoadStateHost.LoadStateHelpers.showErrorWithDefaults(this.fragment, ErrorType.NoData, null, true, null, 10, null);
+                showNoData();
             }
         }
 
